When a user edits a description in the bottom sheet and the submit succeeds, the host learns only the visibility flag through onToggleCallback. It never receives the new text, and the callback is lost if the sheet is recreated, for example on rotation. Hosts should be able to receive both the submitted description and the visibility as a fragment result that still arrives after recreation. The request key and the value keys should be public on the class. The text must be what was in the field when the button was pressed. Hosts using onToggleCallback must see no change.

On success the sheet does two things today: it calls onToggleCallback with isPublic, or false when that is null, and then it dismisses itself. The description, which is what the user came to change, is not passed to anyone. A host that wants to refresh its own label has to load the profile again or reach into the sheet.

The second weakness is the channel itself. onToggleCallback is a plain property that defaults to an empty lambda. When the system recreates the fragment after a configuration change, it uses the no-argument constructor, so the property is the empty lambda again unless the host finds the new instance and assigns it once more. A submit that succeeds after the recreation then closes the sheet, and the host hears nothing.

The smallest idea would be a second lambda next to onToggleCallback that takes a String. It would deliver the text in the ordinary case, but it would be lost on recreation in exactly the same way. Changing the signature of onToggleCallback is worse, because any host that assigns a one-argument lambda would stop compiling. The fragment result API suits this better: the listener is registered with a FragmentManager under a string key, and a recreated host registers it again as part of its normal setup.

The result goes to parentFragmentManager, which is the manager the sheet was shown with. EditDescriptionClickListener shows the sheet with fragment.childFragmentManager, so that host has to register its listener on its own childFragmentManager. That is easy to get wrong, so I want the KDoc of the request key to say it. The keys are public constants in the companion object, because a host cannot read the result without them.

The next question is which text to report. Reading the field inside the success observer is tempting, but the request takes time and nothing in these lines stops the user from typing meanwhile. The text on screen at success may therefore differ from the text that was sent. I take the text at the moment of the click instead, in a private submittedDescription property.

To do that, the click handler becomes a lambda that stores the field's text and then forwards the click to the same SubmitDescriptionClickListener, still constructed with 500L and this fragment. The listener is created once in initView, outside the lambda. This matters because the 500L is probably a debounce interval, and a new listener per click would lose whatever timing state it keeps. Storing the text before forwarding also means it is ready if success is ever reported synchronously.

A property alone does not survive recreation, and recreation is half of the reason for this work. If the device rotates between the click and the response, the view model probably outlives the fragment instance and delivers its success to the new one, whose submittedDescription would be null. So I write the value in onSaveInstanceState and read it back in onCreate, which runs before the observer is registered. On a first creation savedInstanceState is null and the property simply stays null.

Take a sheet opened with description "Old bio" and "is Public" set to true, where the user types "New bio" and presses the button. Under the present lines the host gets onToggleCallback(true) and nothing else. With the new lines it gets the same onToggleCallback(true), followed by a result whose RESULT_DESCRIPTION is "New bio" and whose RESULT_IS_PUBLIC is true. If the user goes on typing to "New bio, draft" before the response arrives, the result still says "New bio". If the device rotates while the request runs, the present lines call the empty lambda, whereas the new lines still post "New bio" and true.

Now take a sheet with no arguments, where the user types "Hi". The field starts empty, isPublic is null, and the callback receives false today. I keep that rule and apply the same value to the result, so the bundle holds "Hi" and false. Giving the result a different treatment of a missing argument, such as leaving the key out, would make two channels of one event disagree.

The order on success stays callback first and dismiss() last, with the result posted between them. Posting before dismiss() means the sheet is still attached when it asks for parentFragmentManager. Hosts that never register a listener are unaffected in what they see: the manager just holds the bundle under that key. Cancelling the sheet posts nothing, which is right because nothing has been submitted.

Two points still have to be checked. setFragmentResult needs version 1.3.0 or later of the fragment library, which the project probably has. I also need to confirm whether SubmitDescriptionClickListener trims or otherwise changes the text before sending it, since the result carries the text as typed. The KDoc should state that, so that a host does not take it for the stored value.

A test should launch the sheet with both arguments, register a listener on the same manager, click the button and trigger success, then assert both values and that onToggleCallback ran with the same flag. A second case should change the field after the click and expect the earlier text. A third should recreate the fragment between click and success and expect the result to arrive unchanged. A last one should omit the arguments and expect false. The class comment and the KDoc of onToggleCallback also need to mention the new channel, because they describe the callback as the way to learn of a success.

@@ -3,8 +3,8 @@
  * attaches a submit click listener, and dismisses itself once the view model reports success.
  * onCreateView builds LoadingFormBinding by hand from three required child views. onViewCreated
  * then sets up the views and observers, in that order. On success, onToggleCallback receives the
- * "is Public" argument before the sheet closes. The binding is only valid between onCreateView and
- * onDestroyView.
+ * "is Public" argument, and a fragment result carries it together with the submitted description,
+ * before the sheet closes. The binding is only valid between onCreateView and onDestroyView.
  */
 package com.lorvafen.live.paidCylaRa.ui
 
@@ -38,18 +38,52 @@
           private val description by lazy { arguments?.getString("description") }
 
           /**
+           * The text that was in the field at the last press of the submit button, or null before
+           * the first press. Kept in the saved state, so a success after recreation can report it.
+           */
+          private var submittedDescription: String? = null
+
+          /**
            * Set in onCreateView and cleared in onDestroyView, so it is only non-null while the
            * view exists.
            */
           internal @JvmField var binding: LoadingFormBinding? = null
           companion object {
                     private const val INITIAL_VALUE = 0
+                    private const val STATE_SUBMITTED_DESCRIPTION = "submitted_description"
+
+                    /**
+                     * Request key of the fragment result posted after a successful submit. Listen
+                     * for it on the FragmentManager that was passed to show().
+                     */
+                    const val RESULT_KEY = "update_description_result"
+
+                    /**
+                     * String in the result: the description as typed when submit was pressed.
+                     */
+                    const val RESULT_DESCRIPTION = "description"
+
+                    /**
+                     * Boolean in the result: the same value that onToggleCallback receives.
+                     */
+                    const val RESULT_IS_PUBLIC = "is_public"
           }
           /**
            * Defaults to a no-op; a host assigns it to learn the visibility value after a
-           * successful submit.
+           * successful submit. It is a no-op again once the fragment is recreated; a host that
+           * has to handle that, or needs the new text, listens for RESULT_KEY instead.
            */
           @JvmField var onToggleCallback: (Boolean) -> Unit = {}
+
+          override fun onCreate(savedInstanceState: Bundle?) {
+                    super.onCreate(savedInstanceState)
+                    submittedDescription = savedInstanceState?.getString(STATE_SUBMITTED_DESCRIPTION)
+          }
+
+          override fun onSaveInstanceState(outState: Bundle) {
+                    super.onSaveInstanceState(outState)
+                    outState.putString(STATE_SUBMITTED_DESCRIPTION, submittedDescription)
+          }
 
           override fun onCreateView(
                     inflater: LayoutInflater,
@@ -92,9 +126,15 @@
           }
 
           private fun initView(){
+                    // Created once, outside the lambda, so every click reaches the same listener.
+                    val submitListener = SubmitDescriptionClickListener(500L, this)
                     // The !! is safe only because this runs from onViewCreated, after onCreateView
                     // has set the binding.
-                    binding!!.button.setOnClickListener(SubmitDescriptionClickListener(500L, this))
+                    binding!!.button.setOnClickListener { clickedView ->
+                              // Taken now because the field can still change before the success.
+                              submittedDescription = binding?.editText?.text?.toString()
+                              submitListener.onClick(clickedView)
+                    }
                     // A null description (missing argument) leaves the field empty.
                     binding!!.editText.setText(description)
           }
@@ -104,11 +144,21 @@
                               // Tied to viewLifecycleOwner, so the observer stops when the view is
                               // destroyed and never touches a cleared binding.
                               sampleSuccessResult.observe(viewLifecycleOwner) {
-                                        // A missing "is Public" argument is reported as false.
-                                        onToggleCallback(isPublic ?: false)
+                                        // A missing "is Public" argument is reported as false, both
+                                        // to the callback and in the fragment result.
+                                        val visibility = isPublic ?: false
+                                        onToggleCallback(visibility)
+                                        postResult(visibility)
                                         dismiss()
                               }
                     }
+          }
+
+          private fun postResult(visibility: Boolean){
+                    val result = Bundle()
+                    result.putString(RESULT_DESCRIPTION, submittedDescription)
+                    result.putBoolean(RESULT_IS_PUBLIC, visibility)
+                    parentFragmentManager.setFragmentResult(RESULT_KEY, result)
           }
 
 
